Tapping a family row quickly twice, or tapping two rows in quick succession, starts the family detail screen more than once. The user ends up with a stack of identical or mixed detail screens and has to press back several times. A burst of taps within a short moment should open exactly one detail screen. Normal, separate taps should keep working as today.

Each bind attaches a click listener to the row container, `item_scenic_two_ll`. On every tap the listener builds a Bundle with the entry id under "id" and calls `Utils.goToOtherClass` to open `FamilyDetailActivity`. Nothing stops a second tap from doing the same thing. Starting an activity takes a moment, and during that time the list is still on screen and still takes touches. A nervous double tap therefore queues two starts. So does tapping one row and then a neighbour before the first screen covers the list. Both cases end in a back stack with several detail screens.

I want the guard to live in this adapter, next to the single place that opens the detail screen. I will keep one timestamp per adapter instance, not per row. A per-row check would still let two different rows open two screens, and that case matters as much as the double tap. The fragment creates this adapter for the family list, so one instance covers the whole list. A small private helper checks the elapsed time and records the accepted tap. The listener bails out early when the helper refuses, so the Bundle and navigation code stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A backwards jump could make every tap look too soon and lock the list. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. The window is 800 ms, held in a constant. That is long enough to cover an activity start and short enough that a deliberate second tap after backing out goes through.

Some edge cases matter. The timestamp starts at 0 and the check skips the window while it is 0, so the very first tap is always accepted, however early after boot. Only accepted taps update the timestamp. A rapid burst therefore cannot keep pushing the window forward and block the row indefinitely. Binding does not touch the timestamp, so scrolling and recycling rows have no effect on it. A test should pin down three things: the first tap opens the screen, a second tap inside the window is dropped even on another row, and a tap after the window opens again.

Take taps at elapsed times 100000 and 100250. Today both open `FamilyDetailActivity`, so two screens are stacked. With the guard, the first is accepted and records 100000. The second has a gap of 250, below 800, so it is dropped. A later tap at 101000 has a gap of 1000 from the recorded 100000, so it is accepted and opens one screen with that row's id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,11 @@
         holder.setOnClickListener(R.id.item_scenic_two_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while an earlier detail screen is still starting would stack
+                // another one on top, so taps inside the guard window are dropped.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The id goes under the key "id", the same key the scenic adapter passes to its
                 // detail screen.
                 Bundle bundle = new Bundle();
@@ -61,4 +67,22 @@
             }
         });
     }
+
+    // Minimum gap between two taps that may open a detail screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap on any row of this list, 0 until the first one.
+    private long lastClickTime;
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap on any row of this
+     * list, and records the current time as the new last tap. Rejected taps leave it unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
